The violation-check screen can show a check's violations under the wrong car number. The car number of the last tap is kept in one shared place, and the details reply reads it only when the reply arrives. If a second row is tapped before the first reply returns, the first reply's dialog carries the second car's number, and the user gets two dialogs. A reply that arrives after the user has left the screen still tries to open a dialog.

Wanted: only the latest tap's reply is shown, titled with the car that was tapped. No dialog opens once the screen is closing.

Today a tap on a row does two things. It stores `items[position].carNum` into the activity field `carNum` and starts `PeccancyDetailScene` with the single shared `detailCallBack`. When the reply comes back, `detailCallBack.OnSuccess` builds the rows and passes `carNum` to `setTitle`. The title is therefore read at reply time, not at tap time. It is whatever the most recent tap wrote, which need not be the tap that started this request.

Nothing ties a reply to its request. Every detail request shares the same callback object, so a reply cannot tell whether it belongs to the newest tap or to an older one. `ShowRunning()` probably puts up a progress indicator. Whether that indicator blocks a second tap depends on the base class, and I should not rely on it. The list stays tappable as far as this class is concerned.

Take two rows: row 0 for car A and row 1 for car B. The user taps row 0, then row 1 before A's reply arrives. Today `carNum` becomes A and then B. A's reply shows a dialog titled B that lists A's violations. B's reply then shows a second dialog, also titled B. One dialog is wrong, and the user sees two. With the change, each request carries its own car number and its own sequence number. A's reply sees that its number is no longer the latest and is dropped. B's reply shows one dialog titled B.

The second case is leaving the screen. The user taps a row and presses back while the request is running. Today the reply still calls `new AlertDialog.Builder(...).show()` on an activity that is finishing. That probably fails with a bad window token, or at best flashes a dialog over a screen the user has left. `ErrorAlert` on the failure path probably has the same problem. With the change, the reply still calls `HideProgress()` as before, so the progress indicator is cleaned up the same way it is today. Then it checks `isFinishing()` and shows nothing.

The fix is to stop sharing state between requests. I replace the `detailCallBack` field with a small factory method. For each tap it returns an anonymous `OnSceneCallBack` that closes over that tap's car number and sequence number. I use an anonymous class rather than a named inner class that implements `OnSceneCallBack`. This file only ever creates that type as `new OnSceneCallBack() { ... }`, so it could be an interface or an abstract class. The anonymous form compiles either way. The captured values must be `final` to keep to the older Java style the file uses.

The sequence number is an `int` field, `detailSeq`, raised on every tap. The reply compares its captured number with the field. This is probably all on the UI thread, because the callbacks already call `setAdapter` and build dialogs, so a plain field is enough and needs no synchronisation.

I considered two other ways. One is to keep the shared `carNum` field and write it only when the reply arrives, but the reply has no way to know which row it came from, so that cannot work. The other is to cancel the earlier scene when a new tap comes in. This class calls no cancel method on `PeccancyDetailScene`, and I will not invent one. Dropping stale replies on arrival gives the same effect with only what is here.

A stale reply must not call `HideProgress()`. If A's reply hid the progress while B's request was still running, the screen would look idle while it waits. So the sequence check comes first and returns before any UI work. The newer request then hides the progress when its own reply arrives. The finishing check comes after `HideProgress()`, so leaving the screen still cleans up the indicator as it does today.

The empty-details path stays as it is: a null or zero-length `items` still gives the `Alert("没有违章记录")` no-record alert instead of an empty dialog. It just moves behind the same two checks, so it too appears only for the current tap on a live screen. The row text in the dialog and the "确定" button are unchanged.

The tap handler also reads `items[position]` only once, into a local variable. The car number and id then come from the same check, even if `items` is replaced by a list reply between the two reads. `callBack` for the list is untouched. Replacing `items` there does not affect a pending detail request, because that request now carries its own car number.

Some comments become false and need rewording. The top-of-file comment says the tap "remembers the check's car number" and that `detailCallBack` uses it. The field javadoc on `carNum` describes the shared field that goes away. Both are rewritten to describe the per-tap reply and the rule that stale or late replies are dropped. The `detailCallBack` field was package-private in this package, and nothing elsewhere in the program reaches it. The settings screens only start this activity through its class and tap into it, so removing that field does not affect any caller.

A test should pin down four things. First, two taps in a row, with the first reply delivered after the second tap, produce exactly one dialog, titled with the second row's car number. Second, a single tap followed by its reply gives a dialog titled with that row's car number, which is today's behaviour. Third, a reply delivered after `finish()` shows no dialog and no error alert. Fourth, a stale failure does not raise an error alert or hide the progress.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's violation checks and, on a tap, shows that check's violations in a dialog.
  * initDate requests the checks through PeccancyListScene, and callBack turns each check into a
- * two-line row. A tap remembers the check's car number and requests its details through
- * PeccancyDetailScene. detailCallBack then builds the dialog, using that car number as its title.
+ * two-line row. A tap requests that check's details through PeccancyDetailScene with a reply
+ * handler of its own, which keeps the tapped car number as the dialog title. A reply to an older
+ * tap, or one that arrives while the activity is finishing, shows nothing.
  */
 package com.galnovik.hcb.peccancy;
 
@@ -29,9 +30,9 @@
 	 */
 	private PeccancyListItem[] items = new PeccancyListItem[0];
 	/**
-	 * Set on each tap and read later by detailCallBack as the dialog title.
+	 * Raised on each tap; a details reply is shown only if it answers the latest tap.
 	 */
-	private String carNum;
+	private int detailSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes items directly, because callBack builds the adapter's rows
-				// from items in the same order.
-				carNum = items[position].carNum;
+				// from items in the same order. The check is read once, so its car number and id
+				// come from the same item.
+				PeccancyListItem item = items[position];
+				detailSeq++;
 				ShowRunning();
-				new PeccancyDetailScene().doScene(detailCallBack, items[position].id);
+				new PeccancyDetailScene().doScene(detailCallBack(detailSeq, item.carNum), item.id);
 			}
 		});
 	}
@@ -79,31 +82,51 @@
 		}
 	};
 
-	OnSceneCallBack detailCallBack = new OnSceneCallBack() {
-		@Override
-		public void OnSuccess(Object data, NetSceneBase<?> netScene) {
-			HideProgress();
-			PeccancyDetailListItem[] details = ((PeccancyDetailListResult) data).items;
-			// Both a null and an empty result give the no-record alert instead of an empty dialog.
-			if (details == null || details.length == 0) {
-				Alert("没有违章记录");
-				return;
+	/**
+	 * Builds the reply handler for one tap. It keeps that tap's number and car number, so a late
+	 * reply to an earlier tap is dropped and the dialog title always names the tapped check.
+	 */
+	private OnSceneCallBack detailCallBack(final int seq, final String carNum) {
+		return new OnSceneCallBack() {
+			@Override
+			public void OnSuccess(Object data, NetSceneBase<?> netScene) {
+				// A newer tap owns the progress indicator; its own reply hides it.
+				if (seq != detailSeq) {
+					return;
+				}
+				HideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				PeccancyDetailListItem[] details = ((PeccancyDetailListResult) data).items;
+				// Both a null and an empty result give the no-record alert instead of an empty
+				// dialog.
+				if (details == null || details.length == 0) {
+					Alert("没有违章记录");
+					return;
+				}
+				String[] rows = new String[details.length];
+				for (int i = 0; i < details.length; i++) {
+					rows[i] = details[i].date + "  " + details[i].addr + "\n" + details[i].content + "  扣"
+							+ details[i].point + "分  罚款" + details[i].money + "元";
+				}
+				new AlertDialog.Builder(PeccancyListActivity.this).setTitle(carNum).setItems(rows, null)
+						.setNegativeButton("确定", null).show();
 			}
-			String[] rows = new String[details.length];
-			for (int i = 0; i < details.length; i++) {
-				rows[i] = details[i].date + "  " + details[i].addr + "\n" + details[i].content + "  扣"
-						+ details[i].point + "分  罚款" + details[i].money + "元";
+
+			@Override
+			public void OnFailed(int error_code, String error_info, NetSceneBase<?> netScene) {
+				if (seq != detailSeq) {
+					return;
+				}
+				HideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				ErrorAlert(error_code, error_info);
 			}
-			new AlertDialog.Builder(PeccancyListActivity.this).setTitle(carNum).setItems(rows, null)
-					.setNegativeButton("确定", null).show();
-		}
-
-		@Override
-		public void OnFailed(int error_code, String error_info, NetSceneBase<?> netScene) {
-			HideProgress();
-			ErrorAlert(error_code, error_info);
-		}
-	};
+		};
+	}
 
 	@Override
 	public void initDate() {
